The interceptor blocks the native ban and unban commands only by their exact "/ban " and "/unban " spellings. The rest of the native ban family slips through. "/ban-ip", "/pardon" and "/pardon-ip" never match any prefix, so they run natively with no cancellation, no message and no console line. An operator can still ban by address or lift a ban behind the mod's back.

These three commands should be cancelled and reported the same way as /ban and /unban. The sender's messages and the console line should name the command actually typed. Output for the existing /ban and /unban must stay exactly as it is.

Today onCommandEvent puts a leading slash on the raw input and tests it against a fixed set of prefixes, each ending in a space. The ban branch tests "/ban ". For "/ban-ip Steve spam" the fifth character is a hyphen, not a space, so that branch does not match. No later prefix matches either, so the method falls through and the native command runs untouched. "/pardon Steve" and "/pardon-ip Steve" are not tested at all. These are the platform's own names for lifting a ban, which makes the gap more than cosmetic. Of the whole family, only the "/unban " spelling is caught.

The wanted behaviour is already written; it just only knows one keyword. handleBanInterception parses "<keyword> <player> [reason]", and handleUnbanInterception takes everything after the keyword as the name. The only keyword-specific parts are the literal prefix passed to substring and the command name in the usage, success and console texts. So I give both handlers a third parameter holding the matched prefix with its trailing space. substring uses its length, and the texts print it. For the usage line I concatenate the keyword directly before "<player>", because the keyword already carries the space. For the success and console lines I use keyword.trim(). The "Redirecting to /Nexus_ban..." and "/Nexus_unban..." targets stay fixed, since an IP ban and a pardon belong to the same redirection.

I considered copying the handlers into handleBanIpInterception and friends. That would double the permission check and parsing for no gain, and the copies would drift. I also considered switching the dispatch to a regex over the first word. That would change how every existing branch matches, which is more than this needs. Three more startsWith branches in the same shape as the rest keep the method easy to read.

Order and overlap need a check, since the method returns after the first match. "/ban-ip " cannot be caught by "/ban ", and "/pardon-ip " cannot be caught by "/pardon ". In both cases the hyphen sits where the shorter prefix needs its space. So the new branches can sit next to their relatives without shadowing anything. I extend the existing comment about non-overlapping prefixes to say this. I also fix the file's header comment, which speaks of "the four blocking branches" and lists only ban, unban, mute and unmute. With three more blocking branches that count becomes false.

As examples, take "/ban-ip Steve spam" from the console at sufficient level. Today it runs natively and prints nothing from this class. Afterwards it is cancelled, the sender gets "§a[VelvoBex] Intercepted /ban-ip command. Redirecting to /Nexus_ban...", and the console shows "[VelvoBex] ℹ Intercepted native /ban-ip command: Steve - Reason: spam - By: Console". Similarly, "/pardon Steve" today runs natively. Afterwards it is cancelled, the sender sees "Intercepted /pardon command. Redirecting to /Nexus_unban...", and the console shows "Intercepted native /pardon command: Steve".

The existing commands must look identical. With keyword "/ban " the usage text becomes "Usage: " + "/ban " + "<player> [reason]", which is exactly "Usage: /ban <player> [reason]". keyword.trim() gives "/ban", so the success and console lines match character for character. The same reasoning holds for "/unban ". The permission message is untouched. A bare "/pardon" with no space after it is still left alone, like a bare "/ban". "/pardon" followed only by spaces trims to empty and gets "Usage: /pardon <player>".

One thing carries over unchanged. The "parts.length == 0" guard in the ban handler never fires, because split always returns at least one element. "/ban-ip " followed only by spaces therefore behaves exactly as "/ban " does today. I leave that alone, since it is not what this change is about.

A test should check several things. "/ban Steve x" and "/unban Steve" produce the same texts as before. "/ban-ip Steve", "/pardon Steve" and "/pardon-ip Steve" are each cancelled and name their own command in the messages. "/pardon-ip Steve" is handled with the "/pardon-ip " prefix, so the logged name is "Steve" and not "-ip Steve". A sender below level 2 gets the permission failure for the new commands and the native command still does not run. "/pardon" with no trailing space is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Listens to every command event on the game event bus. By matching the start of the raw input
- * text, it cancels the native ban, unban, mute and unmute commands and lets op, deop and kick run.
- * onCommandEvent picks at most one handler per command. The four blocking branches cancel first,
+ * text, it cancels the native ban, ban-ip, unban, pardon, pardon-ip, mute and unmute commands and
+ * lets op, deop and kick run. onCommandEvent picks at most one handler per command. The seven
+ * blocking branches cancel first,
  * then send the sender a status or usage message and print a console line. The three pass-through
  * branches only print a console line before the native command executes. No state is kept: each
  * handler reads only the source and the input string it is given.
@@ -36,17 +37,37 @@
             // Cancelling happens before the handler's permission check, so a sender below level 2
             // cannot run the native /ban either; they only get the failure message.
             event.setCanceled(true);
-            handleBanInterception(source, commandInput);
+            handleBanInterception(source, commandInput, "/ban ");
             // Returning keeps a ban input from reaching the later prefix tests; the prefixes do
             // not overlap, since "/unban " does not start with "/ban " and "/unmute " does not
-            // start with "/mute ".
-            return;
-        }
-
-        // Intercept native unban commands
+            // start with "/mute ". The same holds for "/ban-ip " against "/ban " and for
+            // "/pardon-ip " against "/pardon ", because the hyphen sits where the space is needed.
+            return;
+        }
+
+        // Intercept native IP ban commands
+        if (commandInput.startsWith("/ban-ip ")) {
+            event.setCanceled(true);
+            handleBanInterception(source, commandInput, "/ban-ip ");
+            return;
+        }
+
+        // Intercept native unban commands, including the pardon forms
         if (commandInput.startsWith("/unban ")) {
             event.setCanceled(true);
-            handleUnbanInterception(source, commandInput);
+            handleUnbanInterception(source, commandInput, "/unban ");
+            return;
+        }
+
+        if (commandInput.startsWith("/pardon ")) {
+            event.setCanceled(true);
+            handleUnbanInterception(source, commandInput, "/pardon ");
+            return;
+        }
+
+        if (commandInput.startsWith("/pardon-ip ")) {
+            event.setCanceled(true);
+            handleUnbanInterception(source, commandInput, "/pardon-ip ");
             return;
         }
 
@@ -84,16 +105,16 @@
         }
     }
 
-    private static void handleBanInterception(CommandSourceStack source, String commandInput) {
+    private static void handleBanInterception(CommandSourceStack source, String commandInput, String keyword) {
         if (!source.hasPermission(2)) { // Level 2 or higher required (OPs have 4, but we check >= 2)
             source.sendFailure(Component.literal("§c[VelvoBex] You don't have permission to use this command"));
             return;
         }
 
-        // Parse: /ban <player> [reason]
-        String[] parts = commandInput.substring("/ban ".length()).trim().split(" ", 2);
+        // Parse: <keyword><player> [reason], where keyword is "/ban " or "/ban-ip " with its space
+        String[] parts = commandInput.substring(keyword.length()).trim().split(" ", 2);
         if (parts.length == 0) {
-            source.sendFailure(Component.literal("§c[VelvoBex] Usage: /ban <player> [reason]"));
+            source.sendFailure(Component.literal("§c[VelvoBex] Usage: " + keyword + "<player> [reason]"));
             return;
         }
 
@@ -107,30 +128,30 @@
 
         // The true flag also broadcasts this feedback to other operators; the message only reports
         // the interception, and this method itself records no ban and dispatches nothing.
-        source.sendSuccess(() -> Component.literal("§a[VelvoBex] Intercepted /ban command. Redirecting to /Nexus_ban..."), true);
-
-        System.out.println("[VelvoBex] ℹ Intercepted native /ban command: " + playerName + " - Reason: " + reason + " - By: " + bannedBy);
-    }
-
-    private static void handleUnbanInterception(CommandSourceStack source, String commandInput) {
+        source.sendSuccess(() -> Component.literal("§a[VelvoBex] Intercepted " + keyword.trim() + " command. Redirecting to /Nexus_ban..."), true);
+
+        System.out.println("[VelvoBex] ℹ Intercepted native " + keyword.trim() + " command: " + playerName + " - Reason: " + reason + " - By: " + bannedBy);
+    }
+
+    private static void handleUnbanInterception(CommandSourceStack source, String commandInput, String keyword) {
         if (!source.hasPermission(2)) {
             source.sendFailure(Component.literal("§c[VelvoBex] You don't have permission to use this command"));
             return;
         }
 
         // Everything after the keyword is taken as the name, so "/unban Steve extra" yields "Steve
-        // extra".
-        String playerName = commandInput.substring("/unban ".length()).trim();
+        // extra". The keyword is "/unban ", "/pardon " or "/pardon-ip ", each with its space.
+        String playerName = commandInput.substring(keyword.length()).trim();
         // Input that is the keyword followed only by spaces still matches the prefix with its
         // space, then trims to empty and lands here.
         if (playerName.isEmpty()) {
-            source.sendFailure(Component.literal("§c[VelvoBex] Usage: /unban <player>"));
-            return;
-        }
-
-        source.sendSuccess(() -> Component.literal("§a[VelvoBex] Intercepted /unban command. Redirecting to /Nexus_unban..."), true);
-
-        System.out.println("[VelvoBex] ℹ Intercepted native /unban command: " + playerName);
+            source.sendFailure(Component.literal("§c[VelvoBex] Usage: " + keyword + "<player>"));
+            return;
+        }
+
+        source.sendSuccess(() -> Component.literal("§a[VelvoBex] Intercepted " + keyword.trim() + " command. Redirecting to /Nexus_unban..."), true);
+
+        System.out.println("[VelvoBex] ℹ Intercepted native " + keyword.trim() + " command: " + playerName);
     }
 
     private static void handleMuteInterception(CommandSourceStack source, String commandInput) {
